The video player screen loses its state when the activity is recreated. Download status and progress that changed while the screen was open are replaced by the stale copy from the launching intent. The download button can then start the same download again, and the ring falls back to the old percentage. Separately, if the screen is recreated or opened in landscape, the window and player stay in their normal layout, because full-screen handling only runs on an orientation change. After recreation, the screen should show the latest download state and a correct full-screen layout.

Today initView always takes mVideoInfo from the intent extra "info", and onSaveInstanceState only calls through to the superclass. The savedInstanceState bundle reaches initView but is never read. Meanwhile the activity changes mVideoInfo while it is open. setFileSize and onDownloadProgress store sizes, setDownloadStatus stores the status, and downloadFile sets the status to 1 on screen straight away. None of this is kept anywhere the activity can read back on recreation. So a recreated instance goes back to whatever the fragment put in the intent when it first launched the screen.

This matters most for the download button. onClick branches on mVideoInfo.getStatus() == 0. Zero starts a fresh download through downloadFile; anything else passes the filename to FileDownloadUtils.onDownLoad. Suppose the intent carried status 0 and the user tapped download. The live object now has status 1. After a recreation the status reads 0 again. Another tap runs downloadFile a second time: it builds a new VideoFileInfo, runs createIfNotExists and calls addTask. That probably queues the same file twice instead of passing the existing task to onDownLoad. With the saved copy restored, the status is 1 and the tap takes the onDownLoad branch as it should.

The progress ring has the same problem. Suppose 250 of 1000 bytes had been reported when the activity went away. setProgress would have shown (int)(0.25 * 100) = 25. After recreation it reads the intent's values. If the fragment launched with a current size of 0, the ring stays hidden until the next progress callback, because setProgress only makes it visible when the percentage is above 0. With the saved object, initView's existing call to setProgress computes 25 again and shows the ring at once. The status drawable level is also set from mVideoInfo in initView, so the icon comes back correct as well.

The fix for this half is to put mVideoInfo into outState under a dedicated key and to prefer that copy in initView. The intent is the fallback when there is no saved state or it holds nothing under the key. VideoInfo is already read with getParcelableExtra, so it is a Parcelable and Bundle.putParcelable and getParcelable take it directly. I use a new key rather than "info", so the intent contract stays as it is. The fragment that builds the intent with an "info" extra keeps working unchanged. One thing still has to be checked: VideoInfo's parcel code should write the status and both size fields. If it drops any of them, the restored copy would carry defaults for those fields. I assume it writes them, since the fragment relies on the same parcel to pass the status and sizes in.

I thought about reading the current status back from the download database instead. The activity does reach VideoFileInfo.getDao() in downloadFile. But that would mean a query and an AsyncTask just to draw the first frame. It would also need the filename-to-record mapping that FileDownloadUtils probably already owns. The object the activity has been updating is the most direct record of what it last showed, and saving it costs nothing extra.

The second half is the layout. All full-screen handling lives in onConfigurationChanged. Portrait clears FLAG_FULLSCREEN with an and-not, clears FLAG_LAYOUT_NO_LIMITS and calls setFullScreen(false). Landscape sets both flags and calls setFullScreen(true). The callback only fires when the orientation changes while the activity is alive. onExpend asks for landscape and keeps its requested orientation. If the activity is then recreated, it comes back in landscape without any configuration change delivered. The status bar shows, the player is not in full screen, and onKeyDown's isFullScreen check is false. So the back key no longer leaves full screen first. The same happens if the screen opens while the device is already in landscape.

I move the body of onConfigurationChanged into a private method that takes the orientation value. onConfigurationChanged keeps reading the orientation from getResources().getConfiguration() rather than newConfig, as it does now, and passes it on. Its behaviour does not change at all. Both Log.i tags and messages stay as they are. I also call the new method from the end of initView, but only when the starting orientation is landscape.

I limited the startup call to landscape on purpose. In portrait the method would clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and call setFullScreen(false) on a freshly inflated player. The activity has never run that on open. It might undo a full-screen window flag coming from the theme, which I cannot rule out. Skipping it keeps the usual portrait start exactly as it is now.

One result of applying landscape at startup is that a landscape open always enters player full screen. This matches what the activity already does when the device turns to landscape, so it is consistent rather than new behaviour. From there the existing back handling applies. onKeyDown sees isFullScreen true, calls onShrik and consumes the event, so mBackPressed stays false until a later back press.

The call goes at the very end of initView. By that point initVideoView has set up mVideoView, the thumbnail is requested, and the video path is set or the not-connected notice is shown. Full screen then applies to a player already in its final starting state. It does not touch mVideoInfo, so the order relative to the state restore does not matter. But it must come after initVideoView, since it dereferences mVideoView.

The doc comments need updating to stay true. The one on initView says the intent must carry the VideoInfo. That now holds only when there is no saved copy, though the thumbnail is still dereferenced directly either way. onConfigurationChanged's comment listed the flag handling that now lives in the new method, so that description moves there. The method's comment also says why initView calls it.

Tests should cover four cases. First, set status 1 and sizes 250 of 1000 on the live object, recreate the activity, and check that the status drawable level is 1 and the ring shows 25. A download tap must then go through onDownLoad, not a second database insert. Second, a first launch with no saved state must still read the intent extra. Third, starting or recreating in landscape must leave FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set with isFullScreen true. Fourth, a portrait start must leave the window flags untouched.

@@ -62,6 +62,11 @@
 
     private static final int SEARCH_START = 0;
     private static final int SEARCH_END = 1;
+    /**
+     * Bundle key for the VideoInfo saved in onSaveInstanceState, so download status and progress
+     * survive recreation instead of reverting to the intent's copy.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
     private IjkVideoViewOldFullScreen mVideoView;
     private String mThumbUrl;
     private DisplayImageOptions mOptions;
@@ -93,12 +98,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * initVideoView must run first because mVideoView is used below for the thumbnail. The intent
-     * must carry a VideoInfo under "info" with a non-null thumbnail, since both are dereferenced
-     * directly.
+        if (mVideoInfo != null) {
+            outState.putParcelable(STATE_VIDEO_INFO, mVideoInfo);
+        }
+    }
+
+    /**
+     * initVideoView must run first because mVideoView is used below for the thumbnail. The VideoInfo
+     * saved in onSaveInstanceState is preferred, so download status and progress changed while the
+     * screen was open are kept on recreation; otherwise the intent must carry a VideoInfo under
+     * "info". Either way the thumbnail must be non-null, since it is dereferenced directly.
      */
     private void initView(Bundle savedInstanceState) {
         initVideoView();
@@ -116,7 +125,13 @@
 
         FileDownloadUtils.getInstance(mContext).setListener(this);
         EventBus.getDefault().register(this);
-        mVideoInfo = getIntent().getParcelableExtra("info");
+        mVideoInfo = null;
+        if (savedInstanceState != null) {
+            mVideoInfo = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+        }
+        if (mVideoInfo == null) {
+            mVideoInfo = getIntent().getParcelableExtra("info");
+        }
 
         mVideoView.setThumbImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
         // A thumbnail that contains "http" is used as a full URL; any other value is treated as a
@@ -145,6 +160,13 @@
 
         } else {
             mVideoView.setVideoPath(mVideoInfo.getLocalpath());
+        }
+
+        // No configuration change is delivered for the orientation the activity starts in, so a
+        // landscape start (for example after being recreated while full screen) applies the
+        // full-screen layout here. A portrait start is left as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
 
 
@@ -460,16 +482,22 @@
     }
 
     /**
-     * The orientation is read from the current resources rather than from newConfig. Portrait
-     * clears FLAG_FULLSCREEN with a bitwise and-not, clears FLAG_LAYOUT_NO_LIMITS and leaves
-     * player full screen; landscape sets both flags and enters player full screen.
+     * The orientation is read from the current resources rather than from newConfig and handed to
+     * applyOrientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int mCurrentOrientation = getResources().getConfiguration().orientation;
-
-        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT){
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Portrait clears FLAG_FULLSCREEN with a bitwise and-not, clears FLAG_LAYOUT_NO_LIMITS and
+     * leaves player full screen; landscape sets both flags and enters player full screen. Called
+     * from onConfigurationChanged and, when the activity starts in landscape, from initView.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
             Log.i("onConfigurationChanged", "portrait");
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -479,7 +507,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             mVideoView.setFullScreen(false);
-        } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("onConfigurationChanged", "landscape");
             //隐藏状态栏// 全屏
             WindowManager.LayoutParams lp = getWindow().getAttributes();
